Once an aviso is dismissed, nothing in the app settings can bring it back, so a mistaken dismissal is final. Let the app restore all dismissed avisos at once, and let screens observe which ones are currently dismissed so they can offer this only when useful.

Right now dismissals only go one way. `dismissAviso` records an id, and `getDismissedAvisoIds` reads `Keys.DISMISSED_AVISOS` once and parses it. Nothing beside them takes an id back out, and `HomeViewModel` treats the result as permanently discarded, so someone who dismisses an aviso by accident has probably lost it until the app data is wiped. The read is also a single snapshot, so a screen offering to restore avisos could not tell when there is something to restore without asking again.

I want two things: a `restoreDismissedAvisos` function that clears the whole set, and a `dismissedAvisoIds` flow next to `userName`, `userEmail` and `wifiOnly`. Restoring everything suits this store better than undoing a single id, because only bare ids are kept and a settings screen would have no title to show for each one. I remove the key instead of writing an empty set, since a missing set already reads as empty through `orEmpty()`. The parsing moves into the flow and `getDismissedAvisoIds` becomes its `first()`, so there is one rule for bad entries and its signature stays the same for `HomeViewModel`.

With `{"3","x","7"}` stored, `getDismissedAvisoIds` gives `{3, 7}` today and still does afterwards, and the flow emits the same set. After `restoreDismissedAvisos` both give an empty set, and the unparseable `"x"` goes too, because the key itself is removed. With nothing stored, the getter gives an empty set before and after, and restoring is harmless. An id dismissed after a restore should simply start a fresh set, though that relies on `dismissAvisoEdit` coping with a missing key, which it probably does since a first dismissal meets the same state.

A test should dismiss two ids, check that the getter and the flow agree, restore, check that both are empty, then dismiss one id and see only that one. It should also pin that a non-numeric entry is dropped. The restore is not wired to any screen by this change, and an already loaded home screen probably has to reload before the avisos reappear, because it works from the snapshot; that still has to be checked when the button is added.

@@ -66,13 +66,22 @@
     val userName: Flow<String> = store.data.map { it[Keys.USER_NAME].orEmpty() }
     val userEmail: Flow<String> = store.data.map { it[Keys.USER_EMAIL].orEmpty() }
     val wifiOnly: Flow<Boolean> = store.data.map { it[Keys.WIFI_ONLY] ?: false }
+    // Entries that do not parse as Int are dropped, and no stored set gives an empty set; for
+    // example {"3","x","7"} gives {3, 7}.
+    val dismissedAvisoIds: Flow<Set<Int>> = store.data.map { prefs ->
+        prefs[Keys.DISMISSED_AVISOS].orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+    }
 
     suspend fun dismissAviso(id: Int) { store.edit { it.dismissAvisoEdit(id) } }
 
-    // Entries that do not parse as Int are dropped, and no stored set gives an empty set; for
-    // example {"3","x","7"} gives {3, 7}.
-    suspend fun getDismissedAvisoIds(): Set<Int> =
-        store.data.first()[Keys.DISMISSED_AVISOS].orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+    /** Forgets every dismissal, so no aviso counts as dismissed until the user dismisses one again. */
+    suspend fun restoreDismissedAvisos() {
+        // The key is removed rather than set to an empty set; both read back as no dismissals.
+        store.edit { it.remove(Keys.DISMISSED_AVISOS) }
+    }
+
+    // Reads a single snapshot of dismissedAvisoIds.
+    suspend fun getDismissedAvisoIds(): Set<Int> = dismissedAvisoIds.first()
 
     // The edit runs as one transaction, so reading or creating the id and storing it happen
     // together. id is captured from inside the edit and returned once the edit has committed.
